The timer list keeps redrawing every visible row about thirty times a second even after the user leaves the screen. Ticking only stops when the activity is destroyed, so opening settings or pressing Home keeps waking the main thread for nothing. The list should refresh only while it is on screen, and it should catch up straight away when the user comes back.

Today onCreate builds one Timer and one TimerTask and schedules the task at a fixed 33 ms period. The task only posts UPDATE_UI to mHandler, and the handler runs updateUI on the main thread. Nothing touches the timer again until onDestroy calls mTimer.cancel(). onStart is empty, and onStop only updates isActive. So while the activity is stopped, because another screen of the app is in front or the app sits in the background, the Timer thread keeps posting messages. Each one runs updateUI, which walks every plan, calls getFirstVisiblePosition and getChildAt, and sets drawables and text on views nobody can see. Ten minutes in the background comes to 600000 / 33, roughly 18,000 main-thread redraw passes. With the new lines it comes to none.

The lifecycle already has the right hooks. onStart and onStop bracket visibility, and onStop is already where the file reacts to leaving the screen. I tie ticking to that pair. onStart schedules ticking and onStop cancels it, while the Timer itself is still created in onCreate and cancelled in onDestroy. I could instead keep the task running and have handleMessage check a visibility flag. That would still wake the main thread on every tick just to do nothing. Cancelling the Timer in onStop and building a new one in onStart would also work, but it means a new thread each time. Keeping one Timer and swapping only the task is cheaper.

A java.util.TimerTask cannot be scheduled again once it is cancelled; Timer.schedule rejects it. So each start has to build a fresh TimerTask. I move the task creation out of onCreate into a start helper, and that helper also owns the 33 ms period and its comment. The helper does nothing if mTimerTask is already set, so a stray second call never schedules two tasks. The stop helper cancels the task, sets mTimerTask to null, and calls mHandler.removeMessages(UPDATE_UI). That drops any message the Timer thread posted just before the cancel, so no redraw is left queued for the hidden screen. Since the first delay stays 0, coming back redraws at once, and the countdowns show the current time instead of what they showed when the user left.

onCreate still calls updateUI once directly for the empty-state background. The first scheduled tick now comes from onStart, which always follows onCreate, so a fresh launch looks the same as before. Row button handlers that call updateUI themselves are unaffected. onDestroy always comes after onStop, so by the time mTimer.cancel() runs the task is already gone, and no schedule call ever reaches a cancelled Timer. The isActive logic in onStop and onResume stays as it is.

A test should check three things. No UPDATE_UI message is handled between onStop and the next onStart. Stopping and starting again several times leaves exactly one scheduled task. After onStart, a running plan's left and right timer texts update within one tick.

@@ -172,19 +172,13 @@
                 super.handleMessage(msg);
             }
         };
-        // Cancelled in onDestroy, which stops further ticks from being scheduled.
+        // Cancelled in onDestroy. The ticking TimerTask itself is scheduled in onStart and
+        // cancelled in onStop, so rows are only redrawn while this activity is visible.
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_UI);
-            }
-        };
         // Sets the empty-state background at once. The ListView has not been laid out yet, so
         // getChildAt returns null and adapter.updateView skips every row until the first tick
         // after layout.
         updateUI();
-        //33 毫秒,1秒30更新
-        mTimer.schedule(mTimerTask, 0, 33);
         
         showBottomAd();
     }
@@ -293,11 +287,44 @@
     public void onStart() {
         super.onStart();
         
+        startUIRefresh();
+    }
+
+    /**
+     * Schedules a fresh TimerTask that posts UPDATE_UI every 33 ms, starting at once. A cancelled
+     * TimerTask cannot be scheduled again, so each start creates a new one; a call while a task is
+     * already scheduled does nothing.
+     */
+    private void startUIRefresh() {
+        if (mTimerTask != null) {
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(UPDATE_UI);
+            }
+        };
+        //33 毫秒,1秒30更新
+        mTimer.schedule(mTimerTask, 0, 33);
+    }
+
+    /**
+     * Cancels the current TimerTask and drops any UPDATE_UI message it already posted, so no row
+     * is redrawn while the activity is hidden. mTimer stays alive for the next startUIRefresh.
+     */
+    private void stopUIRefresh() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(UPDATE_UI);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        
+        stopUIRefresh();
         
         // Only clears the flag when no process of this package is in the foreground; see isActive.
         if (!isAppOnForeground()) {
